The device helper repeats the same lookups in several places. Both the tablet check and the orientation getter reach separately into the context's resources for the current configuration. The "height*width" screen string looks the display metrics up twice, once for each half. This makes the class harder to follow than it needs to be. It also leaves a small chance that the two halves of the screen string come from different metrics lookups. Please tidy this so each piece of device state is read through one path. Every public result must stay exactly as it is today.

The class is a set of static helpers that read device state. Some use Android system services, some use `Build`, and some use the context's resources. The network part already goes through one private helper: `getActiveNetwork` serves both `isNetworkAvailable` and `getNetType`. Display metrics also have one accessor, `getDisplayMetrics`. The configuration does not. `isPad` spells out `context.getResources().getConfiguration().screenLayout` inline, and `getOrientation` spells out `context.getResources().getConfiguration().orientation`. The same chain appears twice, and the file's own pattern says it belongs in a private accessor next to `getDisplayMetrics`.

The second awkward spot is `getHeightAndWidth`. It builds its string from `getHeightPixels(context)` and `getWidthPixels(context)`. Each of those calls `getDisplayMetrics(context)` on its own, so one result costs two resource lookups. The two numbers are also read at two separate moments. In practice the resources usually hand back the same metrics object. Even so, a method that promises one "height*width" pair reads more honestly if it takes a single metrics snapshot and uses both fields from it. If the display changes between the two reads, for example on rotation, the current code could in principle pair a height from one state with a width from another.

My plan has two parts. First, add a private `getConfiguration(Context)` that returns `context.getResources().getConfiguration()`, placed directly after `getDisplayMetrics` so the two resource accessors sit side by side. Then `isPad` and `getOrientation` call it. Second, rewrite `getHeightAndWidth` to fetch `DisplayMetrics` once into a local and concatenate `heightPixels`, `"*"` and `widthPixels` from it. `getHeightPixels` and `getWidthPixels` stay public and unchanged. Several callers use them individually for sizing the interstitial, so they remain the right entry points for a single dimension.

I could instead make `getHeightAndWidth` delegate to a new metrics-returning public method, or cache the configuration. I do not want either. A public method would widen the API for no caller's benefit. Caching would be wrong outright, because orientation and screen layout change at runtime and every call has to read the live configuration. The private accessors keep the behaviour identical and remove only the duplication.

Callers must not notice any difference. `isPad` still masks `screenLayout` with `Configuration.SCREENLAYOUT_SIZE_MASK` and compares with `>= Configuration.SCREENLAYOUT_SIZE_LARGE`. `getOrientation` still returns the raw `orientation` value, so the comment saying 1 means portrait and 2 means landscape stays true. `getHeightAndWidth` still puts height first, then an asterisk, then width, with no spaces. That ordering matters, because analytics and the offer-wall request send this string as a screen size or "dpi" field, and a server probably parses it in that order. I am touching no format.

Take a phone whose metrics report heightPixels 2400 and widthPixels 1080. Today `getHeightAndWidth` yields "2400*1080" after two metrics lookups. Afterwards it yields the same "2400*1080" from one lookup. If the same device is rotated and the metrics report 1080 by 2400, both versions give "1080*2400". The only difference is that the new version cannot mix a pre-rotation height with a post-rotation width. For `isPad`, a configuration with size class `SCREENLAYOUT_SIZE_XLARGE` gives true before and after. A normal-size layout gives false in both.

Edge cases stay as they are. The new accessor does no null handling, which matches the existing inline chains. A context without resources would fail the same way it does now. No new imports are needed: `Configuration` and `DisplayMetrics` are already imported. I update the Javadoc on `getHeightAndWidth` to say the values come from one `DisplayMetrics`, so the comment stays accurate.

A test should pin down the unchanged contracts. Against a context whose resources return a chosen configuration and chosen metrics, it should check three things. `getHeightAndWidth` must return exactly height, asterisk, width. `isPad` must flip at the large size class. `getOrientation` must pass the orientation value through untouched. The single-snapshot property could also be checked by counting calls to `getDisplayMetrics` on a mocked `Resources` and expecting one per `getHeightAndWidth` call.

@@ -37,7 +37,7 @@
 
     /** @return true on a large or xlarge screen */
     public static boolean isPad(Context context) {
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int size = getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
@@ -64,9 +64,10 @@
         return Build.MODEL;
     }
 
-    /** @return the screen size as "height*width" in pixels */
+    /** @return the screen size as "height*width" in pixels, both read from one DisplayMetrics */
     public static String getHeightAndWidth(Context context) {
-        return getHeightPixels(context) + "*" + getWidthPixels(context);
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return metrics.heightPixels + "*" + metrics.widthPixels;
     }
 
     public static int getHeightPixels(Context context) {
@@ -81,9 +82,13 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
     /** @return 1 portrait, 2 landscape (Configuration.ORIENTATION_*) */
     public static int getOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation;
+        return getConfiguration(context).orientation;
     }
 
     public static int dip2px(Context context, float dp) {
